The ID number on the debit card form is barely checked. Anything of 15 or more characters passes when the user leaves the field, and on submit even a shorter value goes to the server as long as it is not empty. A mistyped digit therefore costs a full round trip. Please accept only 15 digits, or 18 characters whose last one is the correct check character, with x or X both allowed. Show the existing pattern message on leaving the field, and on submit show it and send nothing. Spaces around the number should be neither judged nor sent.

The focus check on the ID number knows two failures: an empty value and a value whose length is below 15. Everything else passes, and the comment above the method says as much. A run of 40 letters is fine by that rule, and so is a 17-character number where the user dropped a digit. The check measures length where the field needs a format.

Submission is looser still. It asks that the four fields are non-empty and then starts the worker thread, and its own comment says the focus checks are not run again. So even the 15-character minimum is only advice: the user sees a toast and can submit anyway. It may not even be seen, because an Android button normally does not take focus in touch mode, so someone who fills in the ID number last and taps submit probably never triggers the focus check at all.

The 18-character form has what I need to do better locally. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. No weight is a multiple of 11, so any single wrong digit among the first 17 changes the remainder and is caught. Swapping two different neighbouring digits there is caught too, since neighbouring weights always differ by something that is not a multiple of 11. Those are the slips people make when copying a number from a card.

Take 123456789012345678. Today its length is 18, so the focus check says nothing and submit sends it. Under the new rule the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the character at that index is 7. The number ends in 8, so the pattern message appears and no request starts. With 123456789012345677 the same sum gives the same 7, the last character matches, and the request goes out as it does now.

For the X case, 12345678901234560X has a sum of 354 and a remainder of 2, which selects X. A user may well type it in lower case, so I compare the last character after upper-casing it. Character.toUpperCase does not depend on the device locale, which makes it safer here than upper-casing a whole string with the default locale. The value sent keeps the case the user typed; whether the server cares about that case is not something this change should decide.

The 15-character form carries no check character, so all I can ask is that it consists of digits. I keep accepting it because the present minimum of 15 lets it through. Lengths of 16, 17 and 19 or more now fail, as does any letter outside the final position of the long form. The one thing I would confirm is whether the payment service takes other documents in this field, such as a 15-character permit number containing letters, because those are refused from now on. The field and its messages speak of an ID card number, so I take the narrower rule to be the intended one.

I put the rule in one predicate that takes a string and returns a boolean, and let both paths use it. Calling the existing focus check from submit is the obvious alternative, but it returns nothing and only shows toasts, so submit could not tell whether to stop. A regular expression would cover length and character classes, yet it cannot compute the check character, and a loop would still be needed next to it.

On submit, the new test sits inside the branch that has already established that all four fields are filled. That keeps the order users see: the agreement first, then missing fields, then the format of the ID number. Testing it earlier would report a bad pattern while another field is still empty. A failure shows the same pattern message as the focus check and returns before the thread is created, leaving the form exactly as typed so one digit can be corrected.

Whitespace needs care, because the focus check trims and submit does not. If submit tested the raw text, a trailing space would be refused right after the focus check had accepted the number. I trim the ID number once on submit, so the value that is judged is also the value that is sent. As a consequence, an ID number of only spaces now counts as empty and stops at the non-empty test, instead of going to the server. Phone and name still go out untrimmed.

A test should pin the predicate with the three numbers above, the lower-case x variant, 15 digits, 15 characters with a letter, and lengths 14, 16, 17 and 19. For the screen, the case worth holding is a complete form with a wrong check character, which must make no request. The comments that promise no check beyond length, or an untrimmed ID number, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a debit card number, phone, real name and ID number for a payment. Fields are checked
- * as focus leaves them, and on submit all four go to the server with the order number on a
+ * as focus leaves them, and on submit, once the ID number passes its format check, all four go to
+ * the server with the order number on a
  * background thread. On success the screen opens CardNoteVerifyActivity in state 30 with the
  * returned card token, phone and amount, using request code 100. Results 10, 20 and 5 from that
  * screen are passed up unchanged, and result 10 also carries the token. Worker threads post toasts
@@ -54,6 +55,11 @@
      */
     String creditToken;
     String paymodeId;
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Last character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +167,15 @@
     }
     
     /**
-     * Flags only an empty value or one shorter than 15 characters. Any value of 15 or more
-     * characters passes with no further check. The null test never fires, because trim() returns a
-     * string.
+     * Flags an empty value or one that isIdNumberValid refuses. It only shows toasts; submitCardInfo
+     * applies the same rule again before sending. The null test never fires, because trim() returns
+     * a string.
      */
     final void checkIdNumber() {
 		String idNumberString = idNumberEdit.getText().toString().trim();
 		if (null == idNumberString  || idNumberString.length() <= 0) {
 			ToastUtil.show(DebitCardInfoVerifyActivity.this, getString(ResourceUtil.getStringId(this, "lepay_id_card_number_no_blank")));
-		} else if(idNumberString.length() < 15){
+		} else if(!isIdNumberValid(idNumberString)){
 			ToastUtil.show(DebitCardInfoVerifyActivity.this, getString(ResourceUtil.getStringId(this, "lepay_id_card_number_pattern_erro")));
 		}
 	}
@@ -244,15 +250,41 @@
 	}
     
     /**
-     * The agreement is checked first, then all four fields must be non-empty, and only then is the
-     * request sent. The card number loses its spaces, but the other fields are sent untrimmed, and
-     * the focus checks are not run again here.
+     * Accepts 15 digits, or 17 digits followed by the matching check character, where x and X are
+     * the same. The 15-digit form has no check character, so only its digits are tested.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		boolean hasCheckChar = length == 18;
+		int digitCount = hasCheckChar ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (hasCheckChar) {
+				sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+			}
+		}
+		return !hasCheckChar
+				|| Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+	}
+
+    /**
+     * The agreement is checked first, then all four fields must be non-empty, then the ID number
+     * must pass isIdNumberValid, and only then is the request sent. The card number loses its
+     * spaces and the ID number is trimmed, but phone and name are sent untrimmed, and the card and
+     * phone focus checks are not run again here.
      */
     final void submitCardInfo() {
 		final String cardNumber = cardNoEdit.getText().toString().trim().replaceAll(" ", "");
 		final String mobile = mobileEdit.getText().toString();
 		final String name = realNameEdit.getText().toString();
-		final String idNumber = idNumberEdit.getText().toString();
+		final String idNumber = idNumberEdit.getText().toString().trim();
 		if (!agreeCheckBox.isChecked()) {
 			ToastUtil.show(DebitCardInfoVerifyActivity.this,
 					getString(ResourceUtil.getStringId(this,
@@ -263,6 +295,10 @@
 				&& !TextUtils.isEmpty(mobile)
 				&& !TextUtils.isEmpty(name) 
 				&& !TextUtils.isEmpty(idNumber)) {
+			if (!isIdNumberValid(idNumber)) {
+				ToastUtil.show(DebitCardInfoVerifyActivity.this, getString(ResourceUtil.getStringId(this, "lepay_id_card_number_pattern_erro")));
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
